The preview popup in the scanned-files screen can only be closed through the delete action. The code that resets the preview state and dismisses the popup runs only after an attempt to delete the previewed image. There is no listener action that just closes the preview, so a "close" or "cancel" control could not reuse this listener without deleting the file. Add an action, selected by kind 3, that closes the preview popup and resets the preview state in the same way as the delete action, but leaves the file alone. Kinds 0, 1 and 2 must behave exactly as today.

The listener chooses its action by switching on `kind`. Case 0 dismisses `optionsPopup` if it exists and opens the app settings. Case 1 only dismisses `optionsPopup`. The `default` branch handles every other value. It looks up `DocumentUtils.previewImagePath`, deletes the file if it exists, and shows one of three toasts: `file_deleted`, `delete_failed` or `file_not_found`. After that it always sets `ScannedFragment.previewShown` to false and dismisses `ScannedFragment.previewPopup` when it is non-null. The comments on that tail say it runs whatever the delete outcome, and that both members are static and shared by every ScannedFragment.

Closing the preview is therefore tied to deleting. Nothing else in the listener resets `previewShown` or dismisses the preview popup. A control that should only back out of the preview has no kind to pass. Kind 1 closes the options popup, not the preview, so it does not help. The catch-all `default` also means that any new number falls into the destructive branch. A mistaken value deletes a file instead of doing nothing, which makes it risky to wire up new controls by guessing.

I will give kind 3 a meaning of its own: close the preview without touching `previewImagePath` or the file. Today the fragment uses 0 for `firstView` and 2 for `subtitleText`. Nothing uses 3, so taking it out of the delete range changes no existing caller. The delete action keeps kind 2, and every value other than 0, 1 and 3 still deletes, as before.

The reset and dismiss steps move into a private static helper, `closePreview`. The delete branch and the new case both call it. I make it static because it reads and writes only static members of ScannedFragment and does not need `fragment`. One helper means the two paths cannot drift apart, for example if `previewShown` were later set in one place and forgotten in the other. The old tail had a redundant `break` inside the null check. Inside a helper that becomes a plain `if`, and the branch ends with a single `break`. I also considered copying the four lines into case 3, which is how cases 0 and 1 already repeat their own dismiss code. I decided against it because this logic carries shared state, and that is where a copy hurts most.

The delete branch does not clear `DocumentUtils.previewImagePath` after it closes the preview, so the new action does not clear it either. I am not adding that behaviour quietly. Case 3 also does not call `loadImages`, because the file list has not changed. No toast is shown, since there is no outcome to report. If `previewPopup` is null, the helper still sets `previewShown` to false, which matches what the delete path already does.

Here are two examples. Suppose `previewImagePath` names an existing file and the listener is built with kind 3. Today that falls into `default`: the file is deleted, `loadImages` runs, the `file_deleted` toast appears, and the preview closes. With the new case, the file stays on disk, no toast appears, `previewShown` becomes false and `previewPopup` is dismissed. With kind 2 and the same path, both versions delete the file, reload, show `file_deleted` and close the preview. The only difference is that the closing now goes through the helper.

The comments need updating with the code. The header comment and the javadoc on `kind` both say that every value other than 0 and 1 deletes, and that is no longer true once 3 is taken. The comment above the old tail about static shared state moves to the helper's javadoc. The comment in `default` keeps only the point that the preview closes even when no file was found.

A test should build the listener with kind 3 while `previewImagePath` points at a real file. It should check that the file still exists, that `previewShown` is false and that the popup was dismissed. A second case should leave `previewPopup` null and confirm that nothing throws. Kind 2 should still delete the file and close the preview. A value such as 5 should still fall into the delete branch.

@@ -1,8 +1,9 @@
 /*
  * A single click listener class that serves several ScannedFragment actions, chosen by kind. Kind
  * 0 closes the options popup and opens the app settings screen, and kind 1 only closes that popup.
- * Any other kind deletes the image at DocumentUtils.previewImagePath, reports the outcome in a
- * toast and closes the preview popup.
+ * Kind 3 closes the preview popup and leaves the previewed file alone. Any other kind deletes the
+ * image at DocumentUtils.previewImagePath, reports the outcome in a toast and closes the preview
+ * popup.
  */
 package app.scan.editor;
 
@@ -21,8 +22,8 @@
 
 public final class ScanActionClickListener implements View.OnClickListener {
     /**
-     * Selects the action in onClick; every value other than 0 and 1 means deleting the preview
-     * image.
+     * Selects the action in onClick; 3 only closes the preview popup, and every value other than
+     * 0, 1 and 3 means deleting the preview image.
      */
     public final int kind;
     public final ScannedFragment fragment;
@@ -50,6 +51,11 @@
                     popupWindow2.dismiss();
                 }
                 break;
+            case 3:
+                // Closing the preview keeps the file and previewImagePath as they are, so there is
+                // nothing to reload and no outcome to report.
+                closePreview();
+                break;
             default:
                 // A null previewImagePath and a missing file show the same message. A failed delete
                 // shows a different one.
@@ -76,16 +82,21 @@
                     Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                     AppUtilsKt.showToast(activity, message);
                 }
-                // The preview state is reset and the preview popup closed whatever the delete
-                // outcome, even when no file was found; both are static and so shared by every
-                // ScannedFragment.
-                ScannedFragment.previewShown = false;
-                PopupWindow popupWindow3 = ScannedFragment.previewPopup;
-                if (popupWindow3 != null) {
-                    popupWindow3.dismiss();
-                    break;
-                }
+                // The preview is closed whatever the delete outcome, even when no file was found.
+                closePreview();
                 break;
         }
     }
+
+    /**
+     * Resets the preview state and closes the preview popup. Both are static and so shared by
+     * every ScannedFragment.
+     */
+    private static void closePreview() {
+        ScannedFragment.previewShown = false;
+        PopupWindow popupWindow = ScannedFragment.previewPopup;
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
 }
